The tab header on the holdings dynamics screen only changes after the fact. While the user drags between the two pages, the white label and the indicator stay on the old tab until the pager settles, and then they jump. A tab click also jumps the highlight before the page has moved. The header should follow the pager. While a page is dragged or scrolls in, both labels should blend smoothly between the faded and white colours, and the indicators should fade in and out. When the pager comes to rest, the header should show the settled tab cleanly.

The screen keeps one piece of shared state, `currentIndex`, and three places change the header. `onPageSelected` maps 0 or 1 onto `currentIndex` through a switch and calls `setIndicator`. `onClick` sets `currentIndex`, calls `setIndicator` straight away and then asks the pager to smooth-scroll. `initWidget` calls `setIndicator` once at the end to show the starting tab. `setIndicator` calls `resetIndicator`, which hides both indicators and gives both labels `line_alpha_color_white`. A switch then shows one indicator and gives its label `text_color_white`. `onPageScrolled` and `onPageScrollStateChanged` are empty.

As a result, the header has only two states, one tab on or the other tab on, and it changes only at discrete events. Take a drag from page 0 that is halfway across. The pager reports `onPageScrolled(0, 0.5f, ...)`, which does nothing, so tab 0 stays fully white and tab 1 stays faded. Only when the finger lifts and the pager picks a target does `onPageSelected(1)` flip the header in a single step. A click on the second tab goes the other way: tab 1 lights up at once, and the page content slides in afterwards. In both cases the header and the content disagree for the length of the scroll.

I want the header driven by the scroll position itself. `onPageScrolled` gives the left-most visible page as `index` and the share of the next page that has come in as `positionOffset`. From these I can compute a selection fraction for every tab: `1 - positionOffset` for tab `index`, `positionOffset` for tab `index + 1`, and 0 for every other tab. Each label's colour is then a blend of the faded colour and white at that fraction. Each indicator is visible only while its fraction is above zero, with its alpha set to the fraction. At rest the offset is 0, so the formula gives exactly one tab at fraction 1, the same picture `setIndicator` draws.

Looping over tabs is awkward while the views live in six separate fields and the logic sits in switches with one case per tab. So I build two arrays in page order, `tabTexts` and `tabIndicators`, right after the `findViewById` calls in `initWidget`. I keep the existing fields because the arrays are built from them. I also resolve the two colours once into `colorSelected` and `colorNormal`. The blend needs them on every scroll frame, and calling `ContextUtil.getColor` per frame per tab would be wasteful. `setIndicator` and `resetIndicator` become loops over the arrays with the same behaviour as before: every tab is cleared first, an index inside the tab range lights exactly one tab, and any other index lights none. The arrays are built before the final `setIndicator(currentIndex)` in `initWidget`, so the start-up highlight still works.

`resetIndicator` now also has to set every indicator's alpha back to 1. Otherwise an indicator left at, say, 0.3 by an interrupted blend would come back half transparent the next time `setIndicator` shows it. I guard the alpha call with a null check because `ViewUtils.setVisible` is handed these views without any visible check of its own. The label calls keep the file's habit of assuming the text views exist.

For the blend I add a small static helper that interpolates the four ARGB channels with `android.graphics.Color`. Alpha matters here because the faded colour is probably white with a reduced alpha rather than a grey, so red, green and blue may barely differ and most of the visible change comes from alpha. I round each channel, so a fraction of exactly 1 or 0 returns the target or source colour unchanged. I considered `ArgbEvaluator`, but it works on boxed objects and casts. The helper is four lines, needs only the `Color` import, and stays readable.

Once the pager drives the highlight, the discrete callbacks can fight the blend. Consider a drag that is released at 0.6. The pager probably starts settling first and then reports `onPageSelected(1)`. If `onPageSelected` still called `setIndicator`, the header would jump to fully white on tab 1, and the next `onPageScrolled(0, 0.7f, ...)` would pull it back to a blend. That is a visible flicker. So I record the last value passed to `onPageScrollStateChanged` in a `scrollState` field, which starts at `SCROLL_STATE_IDLE`. `onPageSelected` still updates `currentIndex`, but it only repaints when the pager is idle. When the state becomes idle, `onPageScrollStateChanged` calls `setIndicator(currentIndex)`, which removes any rounding left from the last blended frame and leaves exactly one tab lit.

The idle check in `onPageSelected` still matters. When the target page is already in place, or the pager has no children laid out yet, `setCurrentItem` probably reports the selection without starting a scroll, so the state stays idle. In that case no scroll callbacks arrive, and the highlight must be settled right there. `onPageSelected` also keeps its existing rule for odd indices: any index outside the tabs leaves `currentIndex` alone, now tested against `tabTexts.length` rather than two cases. With two tabs that range is still 0 to 1, so the rule is unchanged, and I rewrite its comment to match.

`onClick` has the same problem in the other direction. Calling `setIndicator` before the smooth scroll would light tab 1, and then the first scroll frame, around `onPageScrolled(0, 0.05f, ...)`, would put tab 0 back at almost full white. So the click handler only sets `currentIndex` and asks the pager to move. The scroll frames blend the header across, and the idle state settles it. Clicking the tab that is already selected does not move the pager, and the header is already correct in that case, so there is nothing to fix there. The ids, the `super.onClick` call and the `mPager.setCurrentItem(currentIndex, true)` calls stay as they are.

Here is a concrete swipe under the new lines. Starting idle on tab 0, the user drags a quarter of the way: `onPageScrolled(0, 0.25f, ...)` gives tab 0 a fraction of 0.75 and tab 1 a fraction of 0.25. Tab 0's label is three quarters of the way to white and its indicator is at alpha 0.75. Tab 1's indicator is visible at alpha 0.25. If the user lets go there, the pager probably settles back to page 0. No `onPageSelected` fires, the offset returns to 0, and the idle state calls `setIndicator(0)`, so the header ends exactly as it started. Under the present lines the same gesture changes nothing in the header at any point.

There is a second case at start-up. `initWidget` calls `setIndicator(0)` directly, and when the pager first lays out it probably reports `onPageScrolled(0, 0f, ...)`. That gives tab 0 a fraction of 1 and tab 1 a fraction of 0, the same picture, so nothing flickers on first display. The offscreen page limit, the adapter wiring and the order of `initData` before `initWidget` are untouched. Callers that open the activity through an `ActivityBuilder` with no extras see the same first tab as today.

A test should check the fraction mapping for a few calls. `onPageScrolled(0, 0.25f, ...)` should give tab 0 a fraction of 0.75 and tab 1 a fraction of 0.25. An idle state after any scroll should leave exactly one label in `colorSelected` with its indicator at alpha 1. `onPageSelected` with an out-of-range index such as 5 should leave `currentIndex` unchanged. `onPageSelected(1)` while the state is settling should change `currentIndex` without repainting. A tab click should no longer repaint the header before the pager has scrolled. The colour helper should return its endpoints exactly at fractions 0 and 1.

@@ -7,6 +7,7 @@
  */
 package com.galrirex.fund.mycounselor;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,14 @@
 	private TextView tv01, tv02;
 	private View indicator01, indicator02;
 	private int currentIndex = 0;
+	// Tab labels and indicators in page order, so page i of the pager maps to entry i.
+	private TextView[] tabTexts;
+	private View[] tabIndicators;
+	// Label colours resolved once, used for the settled state and while blending a scroll.
+	private int colorSelected;
+	private int colorNormal;
+	// Last state reported by the pager; the highlight only snaps to a tab while it is idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	// ViewPager container
 	private ViewPager mPager;
@@ -82,6 +91,10 @@
 		tv02 = (TextView) findViewById(R.id.text_02);
 		indicator01 = findViewById(R.id.indicator_01);
 		indicator02 = findViewById(R.id.indicator_02);
+		tabTexts = new TextView[] { tv01, tv02 };
+		tabIndicators = new View[] { indicator01, indicator02 };
+		colorSelected = ContextUtil.getColor(R.color.text_color_white);
+		colorNormal = ContextUtil.getColor(R.color.line_alpha_color_white);
 
 		bindClickEvent(layout01);
 		bindClickEvent(layout02);
@@ -106,57 +119,87 @@
 	}
 
 	/**
-	 * Both tabs are cleared first, so index 0 or 1 leaves exactly one tab white and any other
-	 * index leaves none.
+	 * Every tab is cleared first, so an index within the tabs leaves exactly one tab white with
+	 * its indicator fully opaque, and any other index leaves none.
 	 */
 	private void setIndicator(int index) {
 		resetIndicator();
-		switch (index) {
-		case 0:
-			ViewUtils.setVisible(indicator01, true);
-			tv01.setTextColor(ContextUtil.getColor(R.color.text_color_white));
-			break;
-		case 1:
-			ViewUtils.setVisible(indicator02, true);
-			tv02.setTextColor(ContextUtil.getColor(R.color.text_color_white));
-			break;
-		default:
-			break;
-		}
+		if (index < 0 || index >= tabTexts.length) {
+			return;
+		}
+		ViewUtils.setVisible(tabIndicators[index], true);
+		tabTexts[index].setTextColor(colorSelected);
 	}
 
 	private void resetIndicator() {
-		ViewUtils.setVisible(indicator01, false);
-		ViewUtils.setVisible(indicator02, false);
-		tv01.setTextColor(ContextUtil.getColor(R.color.line_alpha_color_white));
-		tv02.setTextColor(ContextUtil.getColor(R.color.line_alpha_color_white));
+		for (int i = 0; i < tabTexts.length; i++) {
+			ViewUtils.setVisible(tabIndicators[i], false);
+			if (tabIndicators[i] != null) {
+				// A blend may have left the indicator partly transparent.
+				tabIndicators[i].setAlpha(1f);
+			}
+			tabTexts[i].setTextColor(colorNormal);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The swipe or smooth scroll has settled: drop any partial blend and show the tab.
+			setIndicator(currentIndex);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-
+		// index is the page at the left edge and positionOffset how far the next page has come
+		// in, so the highlight moves from tab index to tab index + 1 in step with the scroll.
+		for (int i = 0; i < tabTexts.length; i++) {
+			float fraction;
+			if (i == index) {
+				fraction = 1f - positionOffset;
+			} else if (i == index + 1) {
+				fraction = positionOffset;
+			} else {
+				fraction = 0f;
+			}
+			applyTabFraction(i, fraction);
+		}
+	}
+
+	/**
+	 * Draws one tab part way between not selected (0) and selected (1).
+	 */
+	private void applyTabFraction(int tab, float fraction) {
+		tabTexts[tab].setTextColor(blendColor(colorNormal, colorSelected, fraction));
+		View indicator = tabIndicators[tab];
+		if (indicator != null) {
+			ViewUtils.setVisible(indicator, fraction > 0f);
+			indicator.setAlpha(fraction);
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+		int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+		int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
 	public void onPageSelected(int index) {
-		// Any index other than 0 or 1 keeps the previous currentIndex, so the highlight does not
+		// Any index outside the tabs keeps the previous currentIndex, so the highlight does not
 		// move.
-		switch (index) {
-		case 0:
-			currentIndex = 0;
-			break;
-		case 1:
-			currentIndex = 1;
-			break;
-
-		default:
-			break;
-		}
-		setIndicator(currentIndex);
+		if (index >= 0 && index < tabTexts.length) {
+			currentIndex = index;
+		}
+		// While a swipe or smooth scroll runs, onPageScrolled blends the tabs and the idle state
+		// settles them; only a change made without scrolling is settled here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			setIndicator(currentIndex);
+		}
 	}
 
 	@Override
@@ -164,14 +207,13 @@
 		// The base title activity handles the click first; the two tab ids are then handled here.
 		super.onClick(v);
 		switch (v.getId()) {
+		// The highlight follows the pager's scroll, so the tabs are not repainted here.
 		case R.id.layout_01:
 			currentIndex = 0;
-			setIndicator(currentIndex);
 			mPager.setCurrentItem(currentIndex, true);
 			break;
 		case R.id.layout_02:
 			currentIndex = 1;
-			setIndicator(currentIndex);
 			mPager.setCurrentItem(currentIndex, true);
 			break;
 		default:
